The DPS effect sources only give a figure when the source changes a module's activation duration. Something that raises only the damage multiplier, such as a flat 10% damage bonus, is reported with the missing text (for turrets, "No turrets fitted"), even though turrets are fitted and their DPS really does go up. Users comparing items are misled by that. A source that changes only damage should show its DPS change, as one that changes only duration already can. Sources that change neither should keep the missing text, and sources that change both should keep today's figures.

The calculation in valueOrMissingText treats its two inputs unevenly. If the multiplier has no effects, damageMultiplierMagnitude falls back to 1.0 and the rate-of-fire change stands alone. If the duration has no effects, the function returns the Missing result, and the comment there justifies this by saying there is no rate-of-fire change to combine. That is true but beside the point, because a damage bonus changes DPS without touching the cycle time.

Three exits produce this outcome: no duration property found, no entry for that property in appliedEffects, and an empty collection of effects. A source that changes only damage probably takes the first, since anyAffectedModuleProperty is given the affected keys and by its name looks for an affected module property. I don't need to settle which one it takes, because all three mean the same thing, namely that the source leaves the cycle time alone. They should all lead to a neutral duration factor.

The missing text matters here because callers choose it to describe a fit with nothing to measure. The turret source passes "No turrets fitted" and the missile source "No missile launchers fitted". So the present result is worse than a blank cell, since it makes a false statement about the fit. The multiplier lookup is the better basis for that text: a null from damageMultiplier means there is no multiplier property to work with, and I keep that as an immediate Missing.

Once duration is optional, the case where neither property has effects needs its own check. Without it, both factors would be 1.0 and the source would display a change of zero, where today it displays the missing text because the duration effects are absent. I gather both collections first and return Missing only when both are empty. Doing that with orEmpty on the map lookups folds a null property, an absent entry and an empty collection into one case.

The smallest alternative is to copy the if-empty-then-1.0 expression from the multiplier half into the duration half. That would work, but the two halves already repeat the call to cumulativeMagnitude and the ADD_PERCENT conversion, and they would then be identical except for names. The uneven treatment of the empty case is just the sort of difference such copies hide. I prefer one private function, changeFactor, that turns a collection of effects into a factor and is used for both. It returns 1.0 for no effects, null when cumulativeMagnitude gives null, 1 + magnitude / 100 for ADD_PERCENT, and the magnitude itself for any other operation. I mark it composable like the function that calls it, so it can make the same calls whether or not cumulativeMagnitude is itself composable.

Take a source with a single +10 ADD_PERCENT effect on the multiplier, assuming cumulativeMagnitude yields 10 for it, and nothing on duration. Today it comes back as Missing before any arithmetic happens. With the new lines the duration factor is 1.0, so rofMagnitude is 1.0, the damage factor is 1.1, and the increase is 1.0 * 1.1 - 1, about 0.1, which is formatted as a value.

Now take a source with -10 percent on duration and +10 percent on damage. Today the factors are 0.9 and 1.1, the rate is about 1.111, and the result is about 0.222. The new lines give the same factors and the same result, which matches the worked example in the comment above dpsMagnitudeIncrease. A source with only the -10 percent duration effect also stays at about 0.111. An unresolvable magnitude on either side still yields null, with duration resolved first as before.

One limit remains. The turret source ignores the affected keys it is handed when it picks a multiplier property, so on a fit with mixed turrets it could conceivably pick one that the source doesn't affect. A damage-only source would then still come out as Missing. Whether that can happen depends on how that lambda searches the fit, which still has to be checked; it is a separate question from the one here, and I leave the lambda's contract alone.

Tests should pin down a damage-only source giving a value of about 0.1 for +10 percent, a duration-only source and a combined source keeping their figures, and a source affecting neither giving the missing text rather than zero. A null multiplier property should still give the missing text even when duration effects exist. The header comment also says that a missing duration effect gives the Missing text, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Works out the total damage-per-second change an effect source causes by combining its change to
  * a module's activation duration with its change to a damage multiplier property. The duration
  * property comes from CommonEffectSources and the multiplier property from the caller's
- * damageMultiplier lambda. A missing property or duration effect gives the Missing text, and a
- * magnitude that cumulativeMagnitude cannot resolve gives null.
+ * damageMultiplier lambda. A source that changes only one of the two is valued by that change
+ * alone. A missing multiplier property, or no effects on either property, gives the Missing text,
+ * and a magnitude that cumulativeMagnitude cannot resolve gives null.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -25,49 +26,27 @@
         appliedEffects: Map<AttributeProperty<*>, Collection<AppliedEffect>>,
         isCellDisplay: Boolean
     ): ValueOrMissing? {
-        // This one Missing result is returned by each early exit that finds no duration property,
-        // no multiplier property or no duration effects.
+        // This one Missing result is returned when there is no multiplier property, or when the
+        // source affects neither the duration nor the multiplier.
         val missingResult = Missing(missingText)
         val durationProperty = with(CommonEffectSources) {
             fit.anyAffectedModuleProperty(appliedEffects.keys, Module::activationDuration)
-        } ?: return missingResult
+        }
         val damageMultiplierProperty = damageMultiplier(fit, appliedEffects.keys)
             ?: return missingResult
-        val durationEffects = appliedEffects[durationProperty]
-            ?: return missingResult
-        // With no duration effects there is no rate-of-fire change to combine, so the source
-        // counts as missing.
-        if (durationEffects.isEmpty()) return missingResult
 
-        val durationMagnitude = cumulativeMagnitude(
-            appliedEffects = durationEffects,
-            firstMagnitudeIsRelative = false
-        )?.let { cycleTimeChangeFactor ->
-            if (durationEffects.operation() == AttributeModifier.Operation.ADD_PERCENT)
-                // ADD_PERCENT magnitudes are percentages, so -10 becomes a factor of 0.9; any
-                // other operation is already used as a factor.
-                1 + cycleTimeChangeFactor / 100
-            else
-                cycleTimeChangeFactor
-        } ?: return null
+        // Either collection may be empty, as a source can change only the rate of fire or only
+        // the damage.
+        val durationEffects = durationProperty?.let { appliedEffects[it] }.orEmpty()
+        val damageMultiplierEffects = appliedEffects[damageMultiplierProperty].orEmpty()
+        if (durationEffects.isEmpty() && damageMultiplierEffects.isEmpty()) return missingResult
+
+        val durationMagnitude = changeFactor(durationEffects) ?: return null
 
         // A shorter cycle means a proportionally higher rate of fire
         val rofMagnitude = 1 / durationMagnitude
 
-        val damageMultiplierEffects = appliedEffects[damageMultiplierProperty] ?: emptyList()
-        // With no damage-multiplier effects the multiplier stays unchanged at 1.0, so only the
-        // rate-of-fire change counts.
-        val damageMultiplierMagnitude = (if (damageMultiplierEffects.isEmpty()) 1.0 else {
-            cumulativeMagnitude(
-                appliedEffects = damageMultiplierEffects,
-                firstMagnitudeIsRelative = false
-            ) ?: return null
-        }).let { damageMagnitudeChangeFactor ->
-            if (damageMultiplierEffects.operation() == AttributeModifier.Operation.ADD_PERCENT)
-                1 + damageMagnitudeChangeFactor / 100
-            else
-                damageMagnitudeChangeFactor
-        }
+        val damageMultiplierMagnitude = changeFactor(damageMultiplierEffects) ?: return null
 
         // For example, a duration factor of 0.9 gives a rate of about 1.111, and with a damage
         // factor of 1.1 the result is 1.111 * 1.1 - 1, about 0.222, a 22% increase.
@@ -75,4 +54,23 @@
 
         return Value(dpsMagnitudeIncrease.fractionText(isCellDisplay))
     }
+
+    // The factor by which the effects multiply their property: 1.0 (unchanged) when there are no
+    // effects, and null when cumulativeMagnitude cannot resolve them.
+    @Composable
+    private fun changeFactor(effects: Collection<AppliedEffect>): Double? {
+        if (effects.isEmpty()) return 1.0
+
+        val magnitude = cumulativeMagnitude(
+            appliedEffects = effects,
+            firstMagnitudeIsRelative = false
+        ) ?: return null
+
+        return if (effects.operation() == AttributeModifier.Operation.ADD_PERCENT)
+            // ADD_PERCENT magnitudes are percentages, so -10 becomes a factor of 0.9; any
+            // other operation is already used as a factor.
+            1 + magnitude / 100
+        else
+            magnitude
+    }
 }
